When the card layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing id. The views after it are never checked. Anyone renaming or removing several views in the layout has to fix them one at a time and rerun after each fix. The failure should name every required view that is missing, in the order bind looks them up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today bind resolves the twelve child views inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header says so too: the first missing view stops the search, and views after it are never checked. The early exit is what makes the message incomplete. By the time the throw runs, bind knows about one failure and nothing about the rest.

I want the message to list every missing view. The most direct way would be to drop the break statements and let every lookup run, collecting failures as it goes. That would mean rewriting all twelve lookup blocks, and the construction at the end would then need its own check that nothing is null before calling the private constructor. The successful path is the common one, and it is fine as it is.

Instead I keep the fast path untouched and do the extra work only on failure. A private static int array, REQUIRED_IDS, lists the same twelve ids in the same order as the lookups. A private helper, describeMissing, takes rootView and the id that failed. It walks the array and collects the resource name of every id that is missing. The throw then uses the helper's string. Nothing changes when every view is present, and the extra lookups cost something only on a path that is about to throw anyway.

The helper always includes the id that actually failed, without looking it up again, so that name is never lost. For every other id it calls ViewBindings.findChildViewById(rootView, requiredId) and appends the name when the result is null. The ids before the failed one were just found, so they will normally be skipped. Because the array follows lookup order, the failed id comes out first in the list, exactly where it appears today. The names go into a StringBuilder separated by ", ", and a counter decides the prefix. I use StringBuilder rather than String.join so there is no dependency on a newer API level, and no import is needed.

The counter lets a single missing view keep today's wording exactly: "Missing required view with ID: " plus the name, built with concat as before. Two or more missing views use the plural prefix "Missing required views with IDs: ". Take a layout where only bottom_bar_tool is absent. Today's message is "Missing required view with ID: <package>:id/bottom_bar_tool", and the new one is the same string. Now take a layout where bottom_bar_tool and layout_padding are both absent. Today the message is again only about bottom_bar_tool. With the change it reads "Missing required views with IDs: <package>:id/bottom_bar_tool, <package>:id/layout_padding".

One edge case is a rootView that is not a ViewGroup at all. The bind comment already notes that findChildViewById returns null then. Today that reports only adContentViewSplash. With the change all twelve names are reported, which is accurate, because none of them can be found under such a root. The exception type stays NullPointerException in every case. The ClassCastException on the final cast is unaffected, because it happens only after every child was found.

The array duplicates the list of ids that the lookups already spell out, and the two can drift apart. I note this in the comment above the labelled block, next to the existing remark about the id being recorded first. Adding, removing or renaming a lookup now means updating REQUIRED_IDS as well. The existing remark about adContentView being paired with adContentViewSplash stays as it is. I also rewrite the class header, because its claim that views after the first missing one are never checked would become false. The comment above the throw moves into the new code, and its example is adjusted to say that a missing bottom_bar_tool alone still gives the old text.

Nothing public changes. The fields, getRoot, the inflate overloads and bind keep their signatures. The activity inflates through the one-argument overload, and the tests read the tab fields, the ad container and the pager. None of that is touched, and with a complete layout bind returns the same binding as before. The new array and helper are private, so no caller can come to depend on them.

A test should bind a root that lacks one required view and check that the message is unchanged from today's form. It should then bind a root missing two views, for example the bottom_bar_tool and layout_padding ids from above. That test should check the plural prefix, that both full resource names appear, and that they appear in lookup order, separated by a comma and a space. A third case can pass a plain non-group View and check that all twelve names appear, starting with adContentViewSplash.

@@ -4,8 +4,8 @@
  * ViewPager and a padding layout. Callers either inflate the layout through one of the inflate
  * overloads or hand an existing root to bind; both paths end in bind, which resolves all twelve
  * child views in a fixed order and builds the binding only when every one is found. The first
- * missing view stops the search and is reported by its resource name in a NullPointerException, so
- * views after it are never checked.
+ * missing view stops the search; bind then checks every required id again, so the
+ * NullPointerException names all missing views by their resource names, in lookup order.
  */
 package app.databinding;
 
@@ -64,6 +64,17 @@
 
   @NonNull
   public final LinearLayout layoutPadding;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up, so a failed bind can report all
+   * missing views and list them in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContentViewSplash, R.id.bottom_bar_home, R.id.bottom_bar_setting,
+      R.id.bottom_bar_tool, R.id.bottom_ic_home, R.id.bottom_ic_setting, R.id.bottom_ic_tool,
+      R.id.bottom_text_home, R.id.bottom_text_setting, R.id.bottom_text_tool,
+      R.id.home_viewpager, R.id.layout_padding
+  };
 
   /**
    * Private, so instances come only from bind, which guarantees that no argument is null.
@@ -118,9 +129,36 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup failed; every other
+   * required id is checked again under rootView, so all missing views are named in lookup order. A
+   * single missing view keeps the single-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing view can be reported by name. REQUIRED_IDS
+    // must list the same ids in the same order; adding or removing a lookup means updating both.
     int id;
     // Any failed lookup jumps past the return to the code after this block, with id still holding
     // the id that failed.
@@ -207,9 +245,10 @@
           bottomBarSetting, bottomBarTool, bottomIconHome, bottomIconSetting, bottomIconTool,
           bottomTextHome, bottomTextSetting, bottomTextTool, homeViewpager, layoutPadding);
     }
-    // getResourceName yields the full "package:id/name" form, e.g. a missing bottom_bar_tool gives
+    // The lookups above stop at the first missing view; describeMissing checks the rest so the
+    // message names every missing view. getResourceName yields the full "package:id/name" form,
+    // e.g. a missing bottom_bar_tool alone gives
     // "Missing required view with ID: <package>:id/bottom_bar_tool".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
   }
 }
